The profile switch tests cover a wrong PIN and the right PIN, but not a player who opens the PIN dialog for a locked profile and backs out. Check that backing out keeps the current profile and tells the engine nothing, so a regression there is caught.

The class comment lists two outcomes for a PIN-locked profile: a wrong PIN is refused, and the right PIN switches and reaches the engine. The existing test ends on the second one, with "Kai" as the current profile, a last user state that starts with Kai's gamerProfileId, and a closed dialog. A player can also tap a locked profile and change their mind. Neither the comment nor the end of that test says what should happen then.

I want this as its own test, not as more steps in the existing one. That test finishes with Kai already playing and the dialog gone, so a cancellation there would start from the wrong player. A separate test starts with Mei playing, which the shared setup probably provides. It taps "Kai", waits for the dialog's view and cancels the dialog through `requireDialog().cancel()`. I choose `cancel()` over dismissing the fragment because `cancel()` also runs the dialog's cancel handling, as a back press normally does. The lookup by `ProfilePinDialogFragment_TAG` is needed here too, and I keep it local to the test because it is a single line.

Timing is the main edge case. The cancel listener runs through the main looper, so the test first waits until the fragment is gone and then idles the looper once more, so that work already queued there can run before the assertions. `EngineLog.clear()` has to come before the tap, because Mei's own sign-in has probably produced a user state already. I expect the clear to empty what `userStates()` returns.

The test should pin down two values after the cancel: `currentProfile!!.profileName` is "Mei", and `userStates()` is empty. If cancelling wrongly selected Kai, the present checks would still pass, since they only look at entered PINs. With the new test, the name comparison would get "Kai" instead of "Mei" and fail. If the profile stayed Mei but a user state were sent anyway, the emptiness check would fail. The class comment should name this third outcome as well.

@@ -27,7 +27,8 @@
 /**
  * Switching profile from the menu: a PIN-locked profile asks for its PIN in the PIN dialog; a
  * wrong PIN is refused and the player stays who they were, the right one switches, and the engine
- * hears of the new profile. (Signing out from the menu: MenuTest.)
+ * hears of the new profile. Cancelling the dialog switches nothing, and the engine hears nothing.
+ * (Signing out from the menu: MenuTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchProfileTest {
@@ -74,4 +75,21 @@
         assertTrue(screens.userStates().last().startsWith("\"" + kai.gamerProfileId + "\""))
         waitFor("the dialog closes") { dialog() == null }
     }
+
+    @Test
+    fun cancellingThePinDialogLeavesThePlayerWhoTheyWere() {
+        val menu = screens.next(MenuActivity::class.java).get()
+        waitFor("the menu lists the profiles") { AuthScreens.shows(menu, "Kai") }
+        EngineLog.clear()
+
+        tap(menu, "Kai")
+        val dialog = { menu.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as DialogFragment? }
+        waitFor("the PIN dialog") { dialog()?.view != null }
+        dialog()!!.requireDialog().cancel()
+        waitFor("the cancelled dialog closes") { dialog() == null }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("Mei", screens.userAgent.currentProfile!!.profileName)
+        assertTrue(screens.userStates().isEmpty())
+    }
 }
